On the sub-users screen, kicking, toggling or deleting gives no sign that anything is happening until the list reloads, and the row's buttons stay live. A second tap on the toggle sends a second flip, which can undo the first. While one of these actions runs, the row should say so in its status badge, and its edit, kick, toggle and delete buttons should be unavailable until the refreshed list is in or the action has failed. Other rows must stay usable, and a late response to an earlier load must not overwrite newer data.

The three row actions, handleKickSubUser, handleToggleSubUser and handleDeleteSubUser, each start their request in a bare lifecycleScope.launch. Nothing records that a request for that sub-user is under way, so the row cannot show it and nothing stops another request. On a slow connection the operator taps, sees no reaction, and taps again.

The toggle suffers most, because its call is relative. toggleSubUserStatus takes only subscriberId and subUser.id, and the comment above the handler says that it flips the active state and that the new state is read back by reloading. Take an active sub-user whose toggle is tapped twice before the reload. With the present lines two requests go out: the first disables the sub-user and the second enables it again, so the operator ends up where they started. With the new lines the first tap locks the row, the second tap lands on a disabled button, and the sub-user ends up disabled.

The lock has to last longer than the request itself. If it ended with the toggle response, there would be a gap in which the server has already flipped the state while the row still shows the old one, and a tap in that gap would again be made on stale information. I therefore want the row to stay locked until the reload that follows a successful action is over.

That means something must be able to wait for a load. loadSubUsers starts its coroutine and drops the Job, so I keep it in a loadJob field. launchRowAction runs the handler's own block and then joins loadJob. After a success, the handler has just called loadSubUsers, so loadJob is the load that the action asked for. After a failure, no new load has started, so the join normally returns at once. If a pull-to-refresh happens to be running at that moment, the row simply waits for it too.

I considered giving all three handlers one shared routine that also deals with the response and the messages. They probably differ in which error text they show, and merging them would risk changing that. Wrapping only the launch means that each handler changes in one line and keeps its own try block and toasts.

The busy state lives in the activity, in busySubUsers, and not in the adapter or a view holder. A reload probably replaces the adapter, and holders are recycled, so state kept in either could vanish or turn up on the wrong row. Entries are matched by id, because a reload brings new SubUser objects for the same sub-users. With two rows busy at once, the reload triggered by the first must still draw the second as locked, and the id comparison ensures that.

A single flag for the whole screen would be shorter, but it would stop an operator from disabling several sub-users in a row, which is a sensible thing to do. Locking per row keeps the rest of the list usable.

Allowing parallel actions makes one existing weakness easier to hit. At present every successful response goes straight into currentResponse and bindData, whatever order the responses arrive in. Suppose load 4 follows an action on one row and load 5 follows an action on another, and the answer to load 5 arrives first. With the present lines the answer to load 4 then replaces it, and the second row may go back to its old state just after it has been unlocked.

So I number the loads and bind a response only if its number is greater than lastBoundLoad. In the example, load 5 sets lastBoundLoad to 5, and load 4 is ignored because 4 is not greater than 5. I do not want to drop every response except that of the latest load started. The row behind load 4 would then be unlocked before any fresh data was bound. When load 4 arrives first it is still bound, and it is correct for its own row, because it started after that row's action had succeeded.

For the display, I move the status badge out of onBindViewHolder into bindRowState and put the busy case first in the when. The disabled, online and offline cases keep their order, texts, colours and backgrounds. The busy badge reuses the neutral colour and the gray background, so no new resource is needed. Its label is a literal Arabic string, like the copy toasts in the same adapter. The badge matters because the delete button is an ImageButton, which may look no different when it is disabled.

Locking and unlocking should not redraw the whole row, since a full bind resets everything in it, probably including a password that the operator has just revealed. refreshRowState therefore passes a payload to notifyItemChanged, and the payload overload of onBindViewHolder calls only bindRowState. When the payload list is empty it defers to super, which leads to the ordinary full bind. That full bind also calls bindRowState, so a recycled holder never keeps another row's disabled buttons.

Some edge cases follow from this. After a delete the row is missing from the new list, so indexOfFirst returns -1 and refreshRowState does nothing. If a confirmation dialog is opened twice by a quick double tap, the second confirmation reaches launchRowAction while the row is busy and returns without a request. If the action succeeds but the reload fails, the row is unlocked with its old data. That is not ideal, but a row that stayed locked until some later load would be worse, and the failed load shows its own toast. The release sits in a finally block, so an exception that escapes a handler cannot leave a row locked.

Nothing changes for callers. SubscriberDetailsActivity starts this screen by its class, and the intent extras stay the same. No API call gains or loses a parameter. The pull-to-refresh listener can go on calling loadSubUsers as before, because the function still returns nothing.

A test should hold back the toggle response with a fake API, tap the toggle twice and check that exactly one request was sent. It should also check that the row's four buttons are disabled, that a second row's buttons are not, and that the lock is still there while the reload is pending. A failed action should give the buttons and the old badge back. A separate case should answer two loads in reverse order and check that the data of the later load stays on screen.

@@ -5,8 +5,9 @@
  * passes it to bindData, which fills the plan header, the add buttons and the list. Each row of
  * the inner SubUsersAdapter calls back into the activity to edit, kick, toggle or delete. Each of
  * those actions that succeeds ends by calling loadSubUsers again, so the screen is redrawn from
- * server data rather than patched locally. Network calls run in lifecycleScope coroutines on the
- * main thread, which is why they can update views directly after each suspending call.
+ * server data rather than patched locally. Kick, toggle and delete go through launchRowAction,
+ * which locks the row until that reload is over. Network calls run in lifecycleScope coroutines
+ * on the main thread, which is why they can update views directly after each suspending call.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -52,6 +53,7 @@
 
 import kotlin.random.asKotlinRandom
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubUsersActivity : BaseActivity() {
@@ -81,6 +83,22 @@
      * and uses 0 before the first load completes.
      */
     private var currentResponse: SubUsersResponse? = null
+    /**
+     * The load started most recently; launchRowAction joins it so that a row stays locked until
+     * the list has been fetched again.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Loads are numbered in the order they start. A response is bound only if its number is
+     * greater than lastBoundLoad, so a late answer to an earlier load cannot replace newer data.
+     */
+    private var lastStartedLoad: Int = 0
+    private var lastBoundLoad: Int = 0
+    /**
+     * Sub-users with a kick, toggle or delete under way. They are compared by id, because a reload
+     * replaces the SubUser objects while an action on another row may still be running.
+     */
+    private val busySubUsers = mutableListOf<SubUser>()
     /**
      * Identifies the subscriber in every API call; 0 means the extra was absent and makes onCreate
      * close the screen.
@@ -171,12 +189,13 @@
 
     /**
      * Shows the spinner, fetches the list and, when the response succeeds with a body, stores and
-     * binds it. On an unsuccessful response or a null body, only a toast appears and the
-     * previously bound data stays on screen.
+     * binds it, unless the response to a later load is already on screen. On an unsuccessful
+     * response or a null body, only a toast appears and the previously bound data stays on screen.
      */
     private fun loadSubUsers() {
         progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        val loadNumber = ++lastStartedLoad
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api.getSubUsers(subscriberId)
                 progressBar.visibility = View.GONE
@@ -185,8 +204,11 @@
                 if (response.isSuccessful && response.body() != null) {
                     // The non-null assertion relies on the body() check in the condition above.
                     val data = response.body()!!
-                    currentResponse = data
-                    bindData(data)
+                    if (loadNumber > lastBoundLoad) {
+                        lastBoundLoad = loadNumber
+                        currentResponse = data
+                        bindData(data)
+                    }
                 } else {
                     Toast.makeText(this@SubUsersActivity, getString(R.string.error), Toast.LENGTH_SHORT).show()
                 }
@@ -502,6 +524,33 @@
         dialog.show()
     }
 
+    private fun isRowBusy(subUser: SubUser): Boolean = busySubUsers.any { it.id == subUser.id }
+
+    /**
+     * Runs a kick, toggle or delete with the sub-user's row locked. The block sends the request,
+     * shows its own messages and calls loadSubUsers on success; the row is released only after
+     * that load has finished, so it never offers actions on a state the server has already left.
+     * After a failure no new load was started, and the row is released without that wait. A second
+     * action on a row that is still busy is ignored, which covers a confirmation dialog that was
+     * opened twice.
+     */
+    private fun launchRowAction(subUser: SubUser, block: suspend () -> Unit) {
+        if (isRowBusy(subUser)) return
+
+        busySubUsers.add(subUser)
+        adapter?.refreshRowState(subUser)
+        lifecycleScope.launch {
+            try {
+                block()
+                loadJob?.join()
+            } finally {
+                busySubUsers.removeAll { it.id == subUser.id }
+                // The reload may have replaced the adapter, so the field is read again here.
+                adapter?.refreshRowState(subUser)
+            }
+        }
+    }
+
     /**
      * Asks for confirmation, calls disconnectSubUser for the sub-user's live session and reloads
      * on success, so the row reflects the server's state.
@@ -511,7 +560,7 @@
             .setTitle(getString(R.string.sub_user_kick_session))
             .setMessage("هل تريد طرد جلسة الاتصال الحية للمستخدم (${subUser.name}) فوراً عبر أمر CoA؟")
             .setPositiveButton("نعم، طرد الجلسة") { _, _ ->
-                lifecycleScope.launch {
+                launchRowAction(subUser) {
                     try {
                         val response = ApiClient.api.disconnectSubUser(subscriberId, subUser.id)
                         if (response.isSuccessful) {
@@ -535,7 +584,7 @@
      * back by reloading the list.
      */
     private fun handleToggleSubUser(subUser: SubUser) {
-        lifecycleScope.launch {
+        launchRowAction(subUser) {
             try {
                 val response = ApiClient.api.toggleSubUserStatus(subscriberId, subUser.id)
                 if (response.isSuccessful) {
@@ -558,7 +607,7 @@
             .setTitle(getString(R.string.delete))
             .setMessage(getString(R.string.sub_user_delete_confirm, subUser.name))
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                lifecycleScope.launch {
+                launchRowAction(subUser) {
                     try {
                         val response = ApiClient.api.deleteSubUser(subscriberId, subUser.id)
                         if (response.isSuccessful) {
@@ -658,25 +707,7 @@
                 Toast.makeText(this@SubUsersActivity, "تم نسخ كلمة المرور", Toast.LENGTH_SHORT).show()
             }
 
-            when {
-                // Order matters: a disabled sub-user is shown as disabled even if online; only
-                // active ones are labeled online or offline.
-                !sub.isActive -> {
-                    holder.tvStatus.text = getString(R.string.sub_user_status_disabled)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_error))
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_error)
-                }
-                sub.isOnline -> {
-                    holder.tvStatus.text = getString(R.string.sub_user_status_online)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_success))
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_emerald_light)
-                }
-                else -> {
-                    holder.tvStatus.text = getString(R.string.sub_user_status_offline)
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_neutral))
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_gray)
-                }
-            }
+            bindRowState(holder, sub)
 
             // Session details and the kick button need both isOnline and a session object. Kick is
             // also hidden when permissions deny disconnecting, and null permissions count as
@@ -754,6 +785,69 @@
             holder.btnDelete.setOnClickListener { handleDeleteSubUser(sub) }
         }
 
+        /**
+         * A non-empty payload list comes only from refreshRowState, and then just the badge and
+         * the buttons are updated; everything else in the row keeps its current look.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRowState(holder, list[position])
+            }
+        }
+
+        /**
+         * Redraws the badge and buttons of one sub-user's row; does nothing if the list no longer
+         * contains it, as after a delete.
+         */
+        fun refreshRowState(subUser: SubUser) {
+            val position = list.indexOfFirst { it.id == subUser.id }
+            if (position >= 0) {
+                // The payload carries no data; its presence alone selects the partial bind.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        /**
+         * Sets the status badge and enables or disables the action buttons, depending on whether
+         * an action on this sub-user is under way.
+         */
+        private fun bindRowState(holder: ViewHolder, sub: SubUser) {
+            val isBusy = isRowBusy(sub)
+
+            when {
+                // Order matters: a running action hides the last known status, and a disabled
+                // sub-user is shown as disabled even if online; only active ones are labeled
+                // online or offline.
+                isBusy -> {
+                    holder.tvStatus.text = "جارٍ التنفيذ…"
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_neutral))
+                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_gray)
+                }
+                !sub.isActive -> {
+                    holder.tvStatus.text = getString(R.string.sub_user_status_disabled)
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_error))
+                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_error)
+                }
+                sub.isOnline -> {
+                    holder.tvStatus.text = getString(R.string.sub_user_status_online)
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_success))
+                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_emerald_light)
+                }
+                else -> {
+                    holder.tvStatus.text = getString(R.string.sub_user_status_offline)
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(this@SubUsersActivity, R.color.text_neutral))
+                    holder.tvStatus.setBackgroundResource(R.drawable.bg_badge_gray)
+                }
+            }
+
+            holder.btnEdit.isEnabled = !isBusy
+            holder.btnKick.isEnabled = !isBusy
+            holder.btnToggle.isEnabled = !isBusy
+            holder.btnDelete.isEnabled = !isBusy
+        }
+
         override fun getItemCount(): Int = list.size
     }
 }
